The local order table only grows. Rows are inserted or refreshed with a last-update time, but the only way to remove them is one order ID at a time. Old orders therefore pile up and keep coming back from the order list. We need a way to clear out every order whose last update is older than a given point in time, and to learn how many were removed.

Every write in this service stamps the row's updateDate with `dateFormatTime.format(System.currentTimeMillis())`. The formatter's comment already explains why this matters: the pattern is zero-padded with 24-hour hours, so the stored strings sort in time order as plain text. Nothing reads that column, though. `delOrder` deletes by order ID only, and `queryOrders` returns every distinct ID in the table. Callers record each new order with `insertOrUpDateUserOrder(id, "0")`, so the table keeps growing. The only way a caller could age out old entries is to read the IDs, work out each row's date somehow and delete them one by one. No method returns the date, so even that is not possible.

I will add one method that takes a cutoff in epoch milliseconds and deletes every row whose updateDate falls before it. It returns the number of rows deleted. The cutoff is formatted with the same `dateFormatTime`, which gives the same pattern, time zone and locale as the stored values. A plain `updateDate < ?` comparison in SQLite is then a correct time comparison, and the whole thing is one DELETE statement. I prefer this to adding a date to what `queryOrders` returns. That would change a result callers and tests already depend on, and it would push the filtering into Java, with one delete per row. Parsing dates inside SQL is also unnecessary, because the text order already matches time order.

The method follows `delOrder`'s pattern: begin a transaction, delete, mark it successful, and end the transaction and close the database in `finally`. On an exception it logs and returns 0, and `endTransaction` rolls back, so the table is left untouched. That fits the class's habit of turning failures into a neutral result. The comparison is strict, so a row stamped exactly at the cutoff second survives. A row whose updateDate is NULL also survives, because `NULL < '...'` is not true in SQLite. That is the safe choice for rows with unknown age. I will extend the formatter's comment to say the purge relies on its sort property, so nobody changes the pattern carelessly.

For example, suppose order "7" was last updated at "2024-01-01 10:00:00" and order "8" at "2024-03-01 09:00:00". A cutoff of 2024-02-01 00:00:00 local time formats to "2024-02-01 00:00:00". Today neither row can be removed by date. With the new method, "7" is deleted, the call returns 1, and `queryOrders` then gives ["8"]. Calling it again with the same cutoff returns 0.

A test should insert two orders, force one row's updateDate into the past (or pick cutoffs around the current time), and check three things: the count returned, that `queryOrders` afterwards contains only the recent ID, and that a row at exactly the cutoff is kept. Existing callers need no change, because no current signature or result is touched.

@@ -32,7 +32,7 @@
 	private Gson gson;
 	/**
 	 * The pattern uses zero-padded fields and 24-hour hours, so stored updateDate strings sort in
-	 * time order as plain text.
+	 * time order as plain text. delOrdersBefore relies on this to compare dates inside SQL.
 	 */
 	private SimpleDateFormat dateFormatTime;
 
@@ -189,4 +189,26 @@
 			}
 		}
 	}
+	
+	public int delOrdersBefore(long timeMillis){
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The cutoff is formatted exactly like stored updateDate values, so a text comparison
+			// selects every row last updated strictly before it. Rows with a null updateDate are
+			// kept, since NULL never compares as less.
+			String cutoff = this.dateFormatTime.format(timeMillis);
+			int c = db.delete(Order.NAME, Order.FIELD_UPDATEDATE + "<?", new String[]{cutoff});
+			db.setTransactionSuccessful();
+			return c;
+		} catch (Exception e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+			return 0;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
 }
